The search results page keeps its tab titles and its pages in two separate lists that are filled in different branches. The page count comes from one list and the pages from the other, so they only agree because every branch keeps them in step by hand. The split "video" case also quietly relies on a title array loaded before the switch. Both result fragments are created even when only one is shown, and each time the view is rebuilt the pages are appended again. Each tab should carry its own title and page, and only the pages that are shown should be created.

Today the fragment keeps two parallel structures: `fragmentList`, a `List<Fragment>`, and `titleArray`, a `String[]`. The adapter's `getItem` reads from the first and `getCount` reads from the second. The field comment and the adapter comment both admit the invariant: the array length must match the number of fragments added in the chosen branch. Nothing enforces that. Each branch of the switch on `bundle.getString("front")` has to remember to do two things at once, pick the right array and add the fragments in the same order.

The split "video" branch shows how fragile this is. It does not assign `titleArray` at all. It works only because `search_tab_video_app` is loaded just before the switch, and its comment says so. If someone later moves that early load into another branch or drops it, the branch keeps whatever the field held before, which is null on a first pass, and `getCount` then throws `NullPointerException`.

There are two more quirks in the same block. First, both `SearchVideoResultFragment` and `SearchAppResultFragment` are built and given arguments before the switch runs. So the single-column branches throw one of them away unused. Second, `fragmentList` is an instance field that is only ever added to. `initView` is probably called again whenever the fragment's view is rebuilt, for example when the page comes back from the back stack while the fragment instance lives on. In that case the list grows to four entries for a two-tab setup. `setOffscreenPageLimit(fragmentList.size())` then asks for 4 while only 2 pages exist. `getItem` happens to keep returning the first two entries, so this is mostly invisible, but the list no longer describes the pager.

Take "front" = "video" with "column" absent. Today `titleArray` is `search_tab_video_app` and `fragmentList` is [video, app]. On a second pass through `initView` it becomes [video, app, video, app] with an offscreen limit of 4. With "front" = "app" and "column" = 1, today the code first loads `search_tab_video_app`, then replaces it with `search_tab_app`. It creates both fragments, adds only the app one, and hides `tl_search`.

I want one ordered list of pages, where each entry holds its title and its fragment together. A small private static nested class, `ResultPage`, with a final `title` and `fragment`, is enough. A `pageList` of these replaces both fields. The adapter then derives everything from that single list. `getItem` returns `pageList.get(position).fragment`, `getCount` returns `pageList.size()`, and `getPageTitle` returns the entry's title, or null past the end as it does today. Count, titles and pages can no longer disagree, because they are the same objects.

The code suggests a cheaper fix: assign `titleArray` explicitly in the split video branch and add an assertion that lengths match. That would still leave two structures to keep in step by hand in every future branch. It would also leave the unused fragment creation and the growing list alone. A `Map` from title to fragment is another option, but it is wrong here. Order matters, titles are display strings that could repeat across locales, and the pager wants positions anyway. An ordered list of pairs fits what the pager already needs.

The switch moves into a `buildPages(Bundle)` method. It keeps the same cases, the same `getInt("column")` test and the same comments, apart from the one about the title array loaded above. Each branch now loads exactly the title array that decides its order, and adds pages through `addPage(titles, index, fragment)`. The "video"-split branch and the default branch both want video then app under `search_tab_video_app`, so they share a small `addVideoThenAppPages` helper. That removes the hidden dependency on the early load. Two factory methods, `newVideoResultFragment` and `newAppResultFragment`, create a child and hand it the same argument bundle. They are called only for pages that the chosen branch wants, so the single-column cases create one child fragment instead of two.

`addPage` has to decide what happens when a title array is shorter than the pages a branch wants. Today `getCount` is the array length, so pages beyond the end of the array are never shown. To keep that outcome, `addPage` leaves out a page whose index is not below `titles.length`. In the opposite case, an array longer than the fragment list, the current code would ask `getItem` for a position past `fragmentList` and fail. With the new model, extra titles simply have no page. For every consistent configuration the pages and titles come out exactly as before.

Hiding the tab strip moves out of the two single-column branches into one check after the pages are built: if `pageList.size() == 1`, `tl_search` goes to `View.GONE`. For the resource arrays as intended, this triggers in exactly the two cases that hid it before. I only ever set it to GONE, never to VISIBLE, so whatever the layout declares for the multi-page case stays untouched. `initView` also clears `pageList` before building it, so a rebuilt view starts from an empty list. `setOffscreenPageLimit` then reads `pageList.size()`, which is 2 for the split cases on every pass.

The null behaviour stays deliberate. `buildPages` still switches directly on `bundle.getString("front")`. A missing arguments bundle or a missing "front" value throws `NullPointerException` as it does now, and the existing comment about that moves along with the switch. Changing that would change which exceptions callers get, and that is not part of this rework. `SearchActivity` creates the fragment with `new SearchResultFragment()` and probably sets the arguments itself. Nothing outside uses the two old private fields, so replacing them is safe. The public nested `SectionsPagerAdapter` keeps its name and constructor.

The page-change listener needs adjusting too. `onPageSelected` used `titleArray[position]` as the analytics label behind a bounds check. It now checks `position < pageList.size()` and logs `pageList.get(position).title`. `addPage` never stores a page without a title, so the label is never null, and the event name and category string stay the same. The `getPageTitle` comment that mentioned the title array is rewritten to talk about the page list, since the old wording would become false.

Revisiting the examples under the new model: "front" = "video" with no "column" builds [video titled `search_tab_video_app`[0], app titled `search_tab_video_app`[1]]. A second `initView` pass still yields two pages and an offscreen limit of 2. "front" = "app" with "column" = 1 loads only `search_tab_app`, creates only the app child, builds one page titled `search_tab_app`[0] and hides the tab strip. That matches today's visible result, minus the discarded video fragment.

After a view rebuild, `FragmentPagerAdapter` probably finds the previously attached children in the child fragment manager by tag and reuses them, so the fresh instances in `pageList` are not used in that case. This is how the current code behaves too, so nothing about restored child state changes.

A test should pin down several things. For each combination of "front" in app, video or something else, and "column" in 1 or absent, the adapter's count and titles should equal the corresponding resource array, in the same order, and each position should return the expected result fragment type. The tab strip should be GONE only for the two single-column cases. Running `initView` twice on the same instance should leave the count and the offscreen limit at the page count rather than doubling them. The existing activity test that waits for a new `SearchResultFragment` should keep passing unchanged.

@@ -35,12 +35,11 @@
     private ViewPager vp_search;
     private SectionsPagerAdapter sectionsPagerAdapter;
 
-    private List<Fragment> fragmentList = new ArrayList<>();
-    /**
-     * Its length is the pager's page count, so it must match the number of fragments added in the
-     * chosen branch.
-     */
-    private String[] titleArray;
+    /**
+     * The pager's pages in display order. Each entry carries its own title, so the page count, the
+     * tab names and the fragments always come from one place.
+     */
+    private final List<ResultPage> pageList = new ArrayList<>();
 
     @Override
     protected IPresenter initPresenter() {
@@ -56,59 +55,89 @@
     protected void initView(View view, Bundle savedInstanceState) {
         tl_search = (SlidingTabLayout) view.findViewById(R.id.search_tl_search);
         vp_search = (ViewPager) view.findViewById(R.id.search_vp_search);
-        //视频
-        SearchVideoResultFragment searchVideoResultFragment = new SearchVideoResultFragment();
-        // Both children share the same argument bundle, so they receive the same search
-        // parameters.
-        searchVideoResultFragment.setArguments(getArguments());
-        //应用
-        SearchAppResultFragment searchAppResultFragment = new SearchAppResultFragment();
-        searchAppResultFragment.setArguments(getArguments());
-
-        titleArray = getResources().getStringArray(R.array.search_tab_video_app);
+        // initView runs again whenever the view is rebuilt, so the pages start over instead of
+        // being appended after the previous ones.
+        pageList.clear();
+        buildPages(getArguments());
+
+        //只有一个栏目时不显示tab
+        if (pageList.size() == 1) {
+            tl_search.setVisibility(View.GONE);
+        }
+
+        sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+        tl_search.setupWithViewPager(vp_search);
+        vp_search.setAdapter(sectionsPagerAdapter);
+
+        //一个页面全部加载进去，避免再次到此tab重新加载界面
+        vp_search.setOffscreenPageLimit(pageList.size());
+    }
+
+    /**
+     * Fills pageList from the "front" and "column" arguments. Every page takes its title from the
+     * same title array that fixes its position, so the order of names and fragments cannot drift.
+     */
+    private void buildPages(Bundle bundle) {
         // The arguments and the "front" string must be non-null, because a switch on a null String
         // throws NullPointerException.
-        Bundle bundle = getArguments();
         switch (bundle.getString("front")) {//区分配置前面tab
             case "app"://我们的应用
                 // getInt returns 0 when "column" is absent, which takes the split branch.
                 if (1 == bundle.getInt("column")) {//不拆分栏目
-                    titleArray = getResources().getStringArray(R.array.search_tab_app);
-                    tl_search.setVisibility(View.GONE);
-                    fragmentList.add(searchAppResultFragment);
+                    String[] appTitles = getResources().getStringArray(R.array.search_tab_app);
+                    addPage(appTitles, 0, newAppResultFragment(bundle));
                 } else {//拆分栏目
-                    titleArray = getResources().getStringArray(R.array.search_tab_app_video);
-                    fragmentList.add(searchAppResultFragment);
-                    fragmentList.add(searchVideoResultFragment);
+                    String[] appVideoTitles = getResources().getStringArray(R.array.search_tab_app_video);
+                    addPage(appVideoTitles, 0, newAppResultFragment(bundle));
+                    addPage(appVideoTitles, 1, newVideoResultFragment(bundle));
                 }
                 break;
 
             case "video"://视频
                 if (1 == bundle.getInt("column")) {//不拆分栏目
-                    titleArray = getResources().getStringArray(R.array.search_tab_video);
-                    tl_search.setVisibility(View.GONE);
-                    fragmentList.add(searchVideoResultFragment);
+                    String[] videoTitles = getResources().getStringArray(R.array.search_tab_video);
+                    addPage(videoTitles, 0, newVideoResultFragment(bundle));
                 } else {//拆分栏目
-                    // Keeps the video-then-app title array loaded above, which matches this order.
-                    fragmentList.add(searchVideoResultFragment);
-                    fragmentList.add(searchAppResultFragment);
+                    addVideoThenAppPages(bundle);
                 }
                 break;
 
             // Any other "front" value gives video first, then app.
             default://全局 视频 应用
-                titleArray = getResources().getStringArray(R.array.search_tab_video_app);
-                fragmentList.add(searchVideoResultFragment);
-                fragmentList.add(searchAppResultFragment);
+                addVideoThenAppPages(bundle);
                 break;
         }
-
-        sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
-        tl_search.setupWithViewPager(vp_search);
-        vp_search.setAdapter(sectionsPagerAdapter);
-
-        //一个页面全部加载进去，避免再次到此tab重新加载界面
-        vp_search.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    private void addVideoThenAppPages(Bundle bundle) {
+        String[] videoAppTitles = getResources().getStringArray(R.array.search_tab_video_app);
+        addPage(videoAppTitles, 0, newVideoResultFragment(bundle));
+        addPage(videoAppTitles, 1, newAppResultFragment(bundle));
+    }
+
+    /**
+     * Adds fragment under titles[index]. A page whose title is missing from the array is left out,
+     * so no page is shown past the end of the chosen title array.
+     */
+    private void addPage(String[] titles, int index, Fragment fragment) {
+        if (index < titles.length) {
+            pageList.add(new ResultPage(titles[index], fragment));
+        }
+    }
+
+    private SearchVideoResultFragment newVideoResultFragment(Bundle bundle) {
+        //视频
+        SearchVideoResultFragment fragment = new SearchVideoResultFragment();
+        // Every child shares the same argument bundle, so they receive the same search parameters.
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private SearchAppResultFragment newAppResultFragment(Bundle bundle) {
+        //应用
+        SearchAppResultFragment fragment = new SearchAppResultFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -123,8 +152,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The bounds check protects the title lookup used as the analytics label.
-                if (position < titleArray.length) {
-                    AnalysisManager.getInstance().onEventLabel(mActivity, mActivity.getResources().getString(R.string.search_analyse_search), "search_tab_switch", titleArray[position]);
+                if (position < pageList.size()) {
+                    AnalysisManager.getInstance().onEventLabel(mActivity, mActivity.getResources().getString(R.string.search_analyse_search), "search_tab_switch", pageList.get(position).title);
                 }
             }
 
@@ -169,26 +198,38 @@
         }
 
         /**
-         * Pages come from fragmentList while the count comes from titleArray, so position must
-         * stay below fragmentList.size().
+         * Pages, titles and the count all come from pageList, so every position below getCount()
+         * has a fragment.
          */
         @Override
         public Fragment getItem(int position) {
             //return fragment in the position
-            return fragmentList.get(position);
+            return pageList.get(position).fragment;
         }
 
 
         @Override
         public int getCount() {
-            return titleArray.length;
+            return pageList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Returns null past the end of the title array, though getCount never reaches that
-            // far.
-            return position < titleArray.length ? titleArray[position] : null;
+            // Returns null past the end of the page list, though getCount never reaches that far.
+            return position < pageList.size() ? pageList.get(position).title : null;
+        }
+    }
+
+    /**
+     * One page of the result pager: the fragment it shows and the title on its tab.
+     */
+    private static class ResultPage {
+        private final String title;
+        private final Fragment fragment;
+
+        ResultPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
